The helper says it lets plugin content providers and broadcast receivers run behind a proxy, but for those two kinds it only loads the instance.

A loaded plugin provider has no context and none of the proxy's permissions, so getContext returns null inside it. A plugin receiver has no pending broadcast. Setting a result, aborting an ordered broadcast or calling goAsync from the plugin therefore fails or never reaches the system.

Plugin providers and receivers should receive the proxy's runtime state the way activities and services already do. A receiver's result must also flow back to the proxy after onReceive returns.

Today the class has two attach overloads, one for Activity and one for Service. Each copies framework fields from a proxy into a freshly constructed plugin instance through ObjectReflector. For providers and receivers there is only loadPluginProvider and loadPluginReceiver. Those call the no-arg constructor and type-check the result, and nothing else. The proxy provider and proxy receiver classes keep the result in mPluginProvider and mPluginReceiver. From this file's point of view that object is a bare Java instance that has never been through the framework's setup.

For a provider, the consequence is concrete. ContentProvider.getContext returns the mContext field, and only attachInfo fills that field. The plugin instance never goes through attachInfo, so a plugin provider that calls getContext().getContentResolver() in onCreate or in query dereferences null. The same holds for the permission fields. getReadPermission, getWritePermission and getPathPermissions on the plugin answer null, and the uid bookkeeping the platform keeps in mMyUid is left at zero. Any permission logic the plugin runs against itself therefore disagrees with what the manifest declared for the proxy.

For a receiver the gap is subtler but just as real. On API 11 and later, as far as I know of the framework, the result accessors and goAsync all go through the receiver's mPendingResult. The system sets that field on the proxy only, before calling the proxy's onReceive. Take a plugin whose onReceive calls setResultCode(5) during an ordered broadcast. Under the present lines its mPendingResult is null, so the platform probably throws an IllegalStateException from the plugin. Even if it did not throw, the system later reads the result from the proxy and would not see the 5. A plugin that calls goAsync gets null back and fails when it tries to finish. Before API 11 the result lives in plain fields on the receiver itself, mResultCode, mResultData, mResultExtras and mAbortBroadcast, and the system reads them from the proxy after onReceive. A result written into the plugin's copy of those fields is simply lost.

So I want three things. A provider attach gives the plugin the proxy's context and permission state. A receiver attach gives the plugin the proxy's pending broadcast state before onReceive. A step in the opposite direction hands the receiver state back to the proxy afterwards. The two attaches become further overloads of attach with the same four-argument shape as the existing ones, a proxy, a plugin and the two reflectors. Callers that already hold mProxyRef and mPluginRef, as the service proxy does, then use them the same way. Overloading on ContentProvider and BroadcastReceiver does not disturb the existing service caller. There this is a Service subclass, so the Service overload remains the only applicable one.

For the provider I considered calling the public attachInfo(Context, ProviderInfo) on the plugin instead of setting fields. Two things speak against it. The proxy does not expose its ProviderInfo publicly, so I would have to rebuild one. More importantly, attachInfo runs onCreate by itself, which would take the timing of the plugin's onCreate away from the proxy. So the provider attach sets mContext from the proxy's getContext. It copies mMyUid and, on API 17 and later, mExported by name. It takes the read permission, write permission and path permissions from the proxy's public getters and writes them into the plugin's fields. The setters for those permissions are protected, and this class is not a subclass, so it cannot call them. ObjectReflector.set by field name matches how the Activity attach already works. If the proxy's getContext is still null, attachInfo has not run on it yet and there is nothing meaningful to hand over, so the method returns without touching the plugin. The plugin's onCreate is left to the caller, and the documentation says so.

For the receiver on API 11 and later, I share the proxy's mPendingResult object rather than copying the result code and data out of it. The PendingResult carries the token that finishes the broadcast. When both receivers point at the same object, setResult and abortBroadcast on the plugin modify exactly the state the system will read. This follows the Activity attach's habit of sharing the proxy's window rather than cloning it. Before API 11 there is no such object, so the result code, data, extras, abort flag, ordered hint and initial sticky hint are copied one by one. mDebugUnregister is copied in both branches.

The opposite step is what makes goAsync work. A plugin that calls goAsync has its own mPendingResult cleared by the platform, while the proxy's field still points at the same result. When the proxy returns from onReceive, the system would then finish a broadcast that the plugin still intends to finish later. Copying the plugin's mPendingResult back to the proxy after onReceive reproduces what a real receiver looks like: null if the plugin went async, the shared object otherwise. Before API 11 the same step copies the result code, data, extras and abort flag back, because that is where the system reads them. I call this step detach, since it is the counterpart of attach and only makes sense after it.

Attach and detach must bracket the plugin's onReceive, and detach must run even if the plugin throws. So I also provide a single entry point. It takes the two receivers, the context and intent, and the two reflectors, runs attach, calls the plugin's onReceive, and runs detach in a finally block. The plugin's exception still propagates to the caller, unchanged. The proxy receiver can switch to that one call, or keep calling the pieces itself if it needs something in between.

Much of this reduces to "copy field X from one reflector to the other under the same name". The service attach spells that out inline on five of its lines. In the new methods I use a small private helper that does the get with an empty Class array and the set. This keeps the version branches readable. I leave the existing Activity and Service bodies as they are, because rewriting them is not what this change is about.

Every method in this class starts with a PatchProxy.isSupport check on changeQuickRedirect, and the class header says so. The new methods therefore follow the same pattern with their own indices: 916 for the provider attach, 917 and 918 for the receiver attach and detach, 919 for the helper and 920 for the combined delivery. Each of the four public ones does nothing when any argument is null, like the existing attaches.

Field names are the fragile part. ObjectReflector addresses private fields by name, and a name missing on the running platform would probably fail inside the reflector. That is why the pending-result field is used only on API 11 and later, the individual result fields only before it, and mExported only from API 17. mMyUid and mDebugUnregister have been present on both sides of those lines as far as I know. That is worth checking on the oldest supported version.

The class header, which claims provider and receiver support, needs a sentence about the receiver copy running in both directions. The load docs for providers and receivers should point at the new attach, because a loaded instance on its own is not usable. No existing caller's behaviour changes. The load methods return the same objects, and tryConvertPlugin2Proxy is untouched.

A test should pin down four things. After the provider attach, the plugin's getContext is the proxy's context and its read permission equals the proxy's. After a receiver attach on API 11 and later, setResultCode(5) on the plugin makes getResultCode on the proxy return 5. After a plugin's onReceive that calls goAsync, passed through the combined delivery, the proxy's pending result is null. When the plugin's onReceive throws, the exception reaches the caller and the proxy's pending result has still been synchronised.

@@ -3,7 +3,11 @@
  * plugin classes from a plugin ClassLoader and giving them the runtime state of a registered proxy
  * component. The load methods build an instance through its no-arg constructor and type-check it.
  * The attach methods then copy framework fields from the proxy into that plugin instance through
- * ObjectReflector, so attach must come after load and after the proxy itself is attached.
+ * ObjectReflector, so attach must come after load and after the proxy itself is attached. For a
+ * receiver the copy also runs in the other direction: once the plugin's onReceive has returned,
+ * detach hands the broadcast result state back to the proxy, because the system reads and
+ * finishes the broadcast through the proxy. deliverBroadcast runs attach, the plugin's onReceive
+ * and detach in that order.
  * tryConvertPlugin2Proxy works in the other direction on outgoing intents: it swaps plugin class
  * names for proxy class names from PluginRegistry.resourceMap so that the system starts the proxy.
  * Every method first asks PatchProxy whether changeQuickRedirect supports it, and if so forwards
@@ -20,6 +24,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PathPermission;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -143,6 +148,37 @@
     }
 
     /**
+     * Content provider counterpart of the Activity attach. The plugin gets the proxy's context,
+     * uid, read and write permissions and path permissions, and on API 17 and later its exported
+     * flag, so that getContext and the permission state of the plugin answer as the proxy's do.
+     * The plugin's onCreate is not called here; the caller runs it once attach has returned. If
+     * any argument is null, or the proxy has no context yet, it does nothing.
+     */
+    public static void attach(ContentProvider proxyProvider, ContentProvider pluginProvider, ObjectReflector proxyReflector, ObjectReflector pluginReflector) {
+        if (PatchProxy.isSupport(new Object[]{proxyProvider, pluginProvider, proxyReflector, pluginReflector}, (Object) null, changeQuickRedirect, true, 916, new Class[]{ContentProvider.class, ContentProvider.class, ObjectReflector.class, ObjectReflector.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{proxyProvider, pluginProvider, proxyReflector, pluginReflector}, (Object) null, changeQuickRedirect, true, 916, new Class[]{ContentProvider.class, ContentProvider.class, ObjectReflector.class, ObjectReflector.class}, Void.TYPE);
+        } else if (proxyProvider != null && pluginProvider != null && proxyReflector != null && pluginReflector != null) {
+            Context proxyContext = proxyProvider.getContext();
+            if (proxyContext == null) {
+                // attachInfo has not run on the proxy yet, so there is no state to hand over.
+                return;
+            }
+
+            pluginReflector.set("mContext", proxyContext);
+            copyField(proxyReflector, pluginReflector, "mMyUid");
+            // The setters for these are protected, so the proxy's values are read through the
+            // public getters and written into the plugin's fields by name.
+            pluginReflector.set("mReadPermission", proxyProvider.getReadPermission());
+            pluginReflector.set("mWritePermission", proxyProvider.getWritePermission());
+            PathPermission[] pathPermissions = proxyProvider.getPathPermissions();
+            pluginReflector.set("mPathPermissions", pathPermissions);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                copyField(proxyReflector, pluginReflector, "mExported");
+            }
+        }
+    }
+
+    /**
      * Loads className through loader and calls its no-arg constructor. Returns null for a null
      * loader or an empty name, and also when any Throwable is raised, for example a missing class,
      * a constructor that cannot be accessed, or a constructor that throws.
@@ -162,6 +198,18 @@
     }
 
     /**
+     * Copies the field called name from one reflected object to the other, for fields that have
+     * the same name on both sides.
+     */
+    private static void copyField(ObjectReflector from, ObjectReflector to, String name) {
+        if (PatchProxy.isSupport(new Object[]{from, to, name}, (Object) null, changeQuickRedirect, true, 919, new Class[]{ObjectReflector.class, ObjectReflector.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{from, to, name}, (Object) null, changeQuickRedirect, true, 919, new Class[]{ObjectReflector.class, ObjectReflector.class, String.class}, Void.TYPE);
+        } else {
+            to.set(name, from.get(name, new Class[0]));
+        }
+    }
+
+    /**
      * Returns null both when loadClass fails and when the instance is not an Activity, for example
      * when className names a Service.
      */
@@ -175,7 +223,8 @@
     }
 
     /**
-     * Same contract as loadPluginActivity, with the type check against ContentProvider.
+     * Same contract as loadPluginActivity, with the type check against ContentProvider. The
+     * instance has no context until the provider attach has run on it.
      */
     public static ContentProvider loadPluginProvider(ClassLoader loader, String className) {
         if (PatchProxy.isSupport(new Object[]{loader, className}, (Object) null, changeQuickRedirect, true, 914, new Class[]{ClassLoader.class, String.class}, ContentProvider.class)) {
@@ -187,7 +236,8 @@
     }
 
     /**
-     * Same contract as loadPluginActivity, with the type check against BroadcastReceiver.
+     * Same contract as loadPluginActivity, with the type check against BroadcastReceiver. The
+     * instance has no pending broadcast until the receiver attach has run on it.
      */
     public static BroadcastReceiver loadPluginReceiver(ClassLoader loader, String className) {
         if (PatchProxy.isSupport(new Object[]{loader, className}, (Object) null, changeQuickRedirect, true, 913, new Class[]{ClassLoader.class, String.class}, BroadcastReceiver.class)) {
@@ -195,6 +245,74 @@
         } else {
             Object component = loadClass(loader, className);
             return component instanceof BroadcastReceiver ? (BroadcastReceiver) component : null;
+        }
+    }
+
+    /**
+     * Receiver counterpart of the Activity attach, meant to run inside the proxy's onReceive just
+     * before the plugin's onReceive. On API 11 and later the plugin shares the proxy's pending
+     * result, so setResult, abortBroadcast and goAsync on the plugin act on the broadcast the proxy
+     * is handling. Before API 11 the result code, data and extras, the abort flag and the ordered
+     * and initial sticky hints are copied one by one. If any argument is null it does nothing.
+     */
+    public static void attach(BroadcastReceiver proxyReceiver, BroadcastReceiver pluginReceiver, ObjectReflector proxyReflector, ObjectReflector pluginReflector) {
+        if (PatchProxy.isSupport(new Object[]{proxyReceiver, pluginReceiver, proxyReflector, pluginReflector}, (Object) null, changeQuickRedirect, true, 917, new Class[]{BroadcastReceiver.class, BroadcastReceiver.class, ObjectReflector.class, ObjectReflector.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{proxyReceiver, pluginReceiver, proxyReflector, pluginReflector}, (Object) null, changeQuickRedirect, true, 917, new Class[]{BroadcastReceiver.class, BroadcastReceiver.class, ObjectReflector.class, ObjectReflector.class}, Void.TYPE);
+        } else if (proxyReceiver != null && pluginReceiver != null && proxyReflector != null && pluginReflector != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                // Shared rather than cloned, so that the token used to finish the broadcast and the
+                // result the system reads stay one object.
+                copyField(proxyReflector, pluginReflector, "mPendingResult");
+            } else {
+                copyField(proxyReflector, pluginReflector, "mResultCode");
+                copyField(proxyReflector, pluginReflector, "mResultData");
+                copyField(proxyReflector, pluginReflector, "mResultExtras");
+                copyField(proxyReflector, pluginReflector, "mAbortBroadcast");
+                copyField(proxyReflector, pluginReflector, "mOrderedHint");
+                copyField(proxyReflector, pluginReflector, "mInitialStickyHint");
+            }
+
+            copyField(proxyReflector, pluginReflector, "mDebugUnregister");
+        }
+    }
+
+    /**
+     * Hands the broadcast state back from pluginReceiver to proxyReceiver once the plugin's
+     * onReceive has returned, because the system reads the result from the proxy. On API 11 and
+     * later the plugin's pending result is copied back; it is null when the plugin called goAsync,
+     * which leaves finishing the broadcast to the plugin. Before API 11 the result code, data,
+     * extras and abort flag are copied back. If any argument is null it does nothing.
+     */
+    public static void detach(BroadcastReceiver proxyReceiver, BroadcastReceiver pluginReceiver, ObjectReflector proxyReflector, ObjectReflector pluginReflector) {
+        if (PatchProxy.isSupport(new Object[]{proxyReceiver, pluginReceiver, proxyReflector, pluginReflector}, (Object) null, changeQuickRedirect, true, 918, new Class[]{BroadcastReceiver.class, BroadcastReceiver.class, ObjectReflector.class, ObjectReflector.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{proxyReceiver, pluginReceiver, proxyReflector, pluginReflector}, (Object) null, changeQuickRedirect, true, 918, new Class[]{BroadcastReceiver.class, BroadcastReceiver.class, ObjectReflector.class, ObjectReflector.class}, Void.TYPE);
+        } else if (proxyReceiver != null && pluginReceiver != null && proxyReflector != null && pluginReflector != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                copyField(pluginReflector, proxyReflector, "mPendingResult");
+            } else {
+                copyField(pluginReflector, proxyReflector, "mResultCode");
+                copyField(pluginReflector, proxyReflector, "mResultData");
+                copyField(pluginReflector, proxyReflector, "mResultExtras");
+                copyField(pluginReflector, proxyReflector, "mAbortBroadcast");
+            }
+        }
+    }
+
+    /**
+     * Runs pluginReceiver's onReceive for a broadcast the proxy has received, with attach before it
+     * and detach after it. detach also runs when onReceive throws, and the exception still reaches
+     * the caller. If any argument is null it does nothing.
+     */
+    public static void deliverBroadcast(BroadcastReceiver proxyReceiver, BroadcastReceiver pluginReceiver, Context context, Intent intent, ObjectReflector proxyReflector, ObjectReflector pluginReflector) {
+        if (PatchProxy.isSupport(new Object[]{proxyReceiver, pluginReceiver, context, intent, proxyReflector, pluginReflector}, (Object) null, changeQuickRedirect, true, 920, new Class[]{BroadcastReceiver.class, BroadcastReceiver.class, Context.class, Intent.class, ObjectReflector.class, ObjectReflector.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{proxyReceiver, pluginReceiver, context, intent, proxyReflector, pluginReflector}, (Object) null, changeQuickRedirect, true, 920, new Class[]{BroadcastReceiver.class, BroadcastReceiver.class, Context.class, Intent.class, ObjectReflector.class, ObjectReflector.class}, Void.TYPE);
+        } else if (proxyReceiver != null && pluginReceiver != null && context != null && intent != null && proxyReflector != null && pluginReflector != null) {
+            attach(proxyReceiver, pluginReceiver, proxyReflector, pluginReflector);
+            try {
+                pluginReceiver.onReceive(context, intent);
+            } finally {
+                detach(proxyReceiver, pluginReceiver, proxyReflector, pluginReflector);
+            }
         }
     }
 
